In the follow-my-order analytics, each tracked block's name is typed out by hand twice: once for its impression and again inside its read-more click label. Nothing ties the two together, so a typo or a later rename in one place would silently split a block's views from its clicks in the reports. Rework the class so that each block's name is stated once and both its impression and its read-more click follow from it. The existing public methods, and every event, parameter and text they report today, must stay exactly as they are.

The class reports two blocks, MobileOnTheWay and MobileSentBack, and each can produce two events: an impression when it is shown and a click on its read-more. Today those four public methods each carry their own literals. `sendMobileOnTheWayImpression` passes "MobileOnTheWay" to the impression helper, and `sendOnTheWayReadMoreClicked` passes "MobileOnTheWay - Read more" to the click helper. The sent-back pair repeats the pattern with its own name.

The weakness is that the link between a block's impression and its read-more click exists only as matching text. The reports probably compare how often a block is seen with how often its read-more is used, and that works only while the prefix of the click label equals the impression's block name. Nothing in the code enforces it. If someone changes one literal and misses the other, everything compiles, events still go out, and the mismatch would show up only in the figures.

There is a second, smaller looseness in `sendAdobeImpressionEvent`. It takes `blockType` and `blockName` as two plain strings, so swapping them is legal. Both callers pass `BLOCK_TYPE_FOLLOW_MY_ORDER` as the type, so that parameter carries no choice at all. The comment above the on-the-way impression even says that only the block name separates the two events, which tells me that the helper really needs just one piece of information: which block is meant.

So I model the block itself. A private nested enum, `OrderBlock`, has one entry per block, and each entry holds its `blockName`. The read-more label is a property computed from that name by appending " - Read more". The impression helper then takes an `OrderBlock`, fills in the shared block type itself and reads the name from the entry. A small `sendReadMoreEvent` takes the same enum and forwards `readMoreDetail` to the click helper with `SUPPORT_TYPE_BUTTON_CLICK`. Each of the four block methods is left with one decision, the block it stands for.

The obvious lighter option is a pair of string constants for the two names. That would remove the duplicate spelling, but each read-more method would still assemble its own label, and the impression helper would still accept any string in either position. The enum costs only a few lines more and gives the compiler something to check: a caller inside the class can pass one of the two known blocks and nothing else. It also gives a future third block an obvious place to go, with its label already derived.

I also consider opening this up as a single public method that takes a block or a flag. The card code already picks between the two impressions with a true/false branch, and the read-more calls come from the same area of the UI, so such a method could shorten those places. It would mean touching callers for no gain in the reported data, though, and would leave two ways to send the same event if the old methods stayed. Keeping the enum private and the four public methods as they are solves the actual problem and leaves every caller compiling as before.

Since these strings end up in reporting, the exact text matters more than the structure. Taking the on-the-way block, the present impression sends block type `BLOCK_TYPE_FOLLOW_MY_ORDER`, block name "MobileOnTheWay" and the impression flag "1". Under the new lines, `OrderBlock.MOBILE_ON_THE_WAY` has the `blockName` "MobileOnTheWay", the helper supplies the same type constant, and the flag entry is untouched. The parameters also keep their order in the map: type, name, flag.

For a read-more click on the sent-back block, the present call passes `SUPPORT_TYPE_BUTTON_CLICK` and "MobileSentBack - Read more". With the enum, the template "$blockName - Read more" on an entry whose name is "MobileSentBack" yields the same text, including the single spaces on either side of the hyphen. The support type is the same constant, now written once in the shared read-more helper instead of in both public methods.

One trap I want to avoid is deriving the reported name from the enum constant, for example through `name`. The constants follow the usual upper-case style and would not match the reported spelling anyway, and a harmless-looking rename would then change the data. Spelling the value out as a constructor argument keeps code names and reported names independent, and I say so in the comment on the enum so that nobody simplifies it later. The label is set when the entry is constructed, after the constructor argument is available, so there is no initialisation-order problem.

Some comments have to move along with this. The opening comment says that public methods only choose fixed strings, which stops being the whole truth once four of them choose a block, so it needs to mention where the names come from. The remark about the shared block type belongs on the impression helper now, because that is where the constant is used. The comment on the click helper still holds: it takes a support type and a free label, and the derived read-more text is simply one such label.

A test should pin down the literal output, not the enum. With a mocked analytics core, I would capture the logged event for each of the four block methods and compare the parameters with hand-written strings: both block names, both read-more labels, the shared block type and the flag. Building the expected values from the same template would hide exactly the sort of drift this is meant to prevent. The expectations should hold unchanged before and after the rework, which makes such a test a useful check that nothing reported has shifted.

@@ -1,7 +1,8 @@
 /*
  * Reports follow-my-order tracking to Adobe. It sends block impressions when the MobileOnTheWay or
  * MobileSentBack block is shown, and interactions for clicks on track parcel, call us and each
- * block's read-more. Public methods only choose fixed strings. Two private helpers build the
+ * block's read-more. Public methods only choose a block or fixed strings: both the impression and
+ * the read-more label of a block take its name from one private enum. Two private helpers build the
  * parameter map and log it through AnalyticsCore: impressions go out as BLOCK_IMPRESSION with the
  * impression flag, and clicks as INTERACTION with the interaction flag. No state is kept, so calls
  * can come in any order.
@@ -14,6 +15,18 @@
 import com.talrimex.app.mytelenor.analytics.AnalyticsCore
 
 class FollowMyOrderAnalytics(private val analyticsCore: AnalyticsCore) {
+    /**
+     * The tracked blocks. The block name is a reported value, so it is spelled out here and does not
+     * depend on the name of the constant. The read-more label is derived from it, which keeps the
+     * impression and the click of a block under the same name.
+     */
+    private enum class OrderBlock(val blockName: String) {
+        MOBILE_ON_THE_WAY("MobileOnTheWay"),
+        MOBILE_SENT_BACK("MobileSentBack");
+
+        val readMoreDetail: String = "$blockName - Read more"
+    }
+
     /**
      * Click helper: the support type is one of the SUPPORT_TYPE constants and the detail is a free
      * label, while the interaction flag is always "1".
@@ -38,16 +51,14 @@
 
     /**
      * Impression helper that mirrors the click helper, but sends block type, block name and the
-     * impression flag under BLOCK_IMPRESSION.
+     * impression flag under BLOCK_IMPRESSION. All blocks share BLOCK_TYPE_FOLLOW_MY_ORDER, so only
+     * the block name separates them.
      */
-    private fun sendAdobeImpressionEvent(
-        blockType: String,
-        blockName: String
-    ) {
+    private fun sendAdobeImpressionEvent(block: OrderBlock) {
         val eventParams: Map<AdobeEventParam, Any> =
             mapOf(
-                AdobeEventParam.KEY_EVENT_PARAM_BLOCK_TYPE to blockType,
-                AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME to blockName,
+                AdobeEventParam.KEY_EVENT_PARAM_BLOCK_TYPE to BLOCK_TYPE_FOLLOW_MY_ORDER,
+                AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME to block.blockName,
                 AdobeEventParam.KEY_EVENT_PARAM_BLOCK_IMPRESSION to "1",
             )
         analyticsCore.log(
@@ -55,6 +66,17 @@
                 AdobeEvent.BLOCK_IMPRESSION,
                 eventParams
             )
+        )
+    }
+
+    /**
+     * Read-more helper: every block reports the same button click, and only the label, which starts
+     * with the block name, tells them apart.
+     */
+    private fun sendReadMoreEvent(block: OrderBlock) {
+        sendAdobeActionEvent(
+            SUPPORT_TYPE_BUTTON_CLICK,
+            block.readMoreDetail,
         )
     }
 
@@ -75,34 +97,19 @@
         )
     }
 
-    /**
-     * Both impressions share BLOCK_TYPE_FOLLOW_MY_ORDER, so only the block name separates them.
-     */
     fun sendMobileOnTheWayImpression() {
-        sendAdobeImpressionEvent(
-            BLOCK_TYPE_FOLLOW_MY_ORDER,
-            "MobileOnTheWay"
-        )
+        sendAdobeImpressionEvent(OrderBlock.MOBILE_ON_THE_WAY)
     }
 
     fun sendOnTheWayReadMoreClicked() {
-        sendAdobeActionEvent(
-            SUPPORT_TYPE_BUTTON_CLICK,
-            "MobileOnTheWay - Read more",
-        )
+        sendReadMoreEvent(OrderBlock.MOBILE_ON_THE_WAY)
     }
 
     fun sendMobileSentBackImpression() {
-        sendAdobeImpressionEvent(
-            BLOCK_TYPE_FOLLOW_MY_ORDER,
-            "MobileSentBack"
-        )
+        sendAdobeImpressionEvent(OrderBlock.MOBILE_SENT_BACK)
     }
 
     fun sendSentBackReadMoreClicked() {
-        sendAdobeActionEvent(
-            SUPPORT_TYPE_BUTTON_CLICK,
-            "MobileSentBack - Read more",
-        )
+        sendReadMoreEvent(OrderBlock.MOBILE_SENT_BACK)
     }
 }
